When someone opens the points shop or the points task page from the mine tab and comes back, the tab keeps showing the score and level data it loaded earlier. Spending or earning points therefore looks as if nothing happened until a full reload.

Coming back from either page should fetch the score and level data again. If the score moved while the user was away, a short toast should give the credits name and the signed change. It should stay silent when the score is unchanged, when the credits function is closed, or when the data loads for any other reason.

The score and level data live in babyLevelInfo, and a reply of type 1215 is what fills it. The request for that reply sits at the end of the full load, gated by jz019000 and a known baby. On resume, the full load is chosen only when the baby, the family entry or babyLevelInfo is missing. Once all three are present, a return to the tab goes the other way, which its own comment describes as only the relationship refresh.

That is the gap. The shop and task clicks open pages where a score can plausibly go down or up, and the click flag mNeedRefresh does cause work on the next resume, but none of that work concerns the score. A user who holds 120 points and spends 20 in the shop comes back to a tab still built from the reply that said 120. Nothing on that path asks the server again.

The simplest fix is to request the level data whenever mNeedRefresh is set. I don't want that, because mNeedRefresh is a general click flag, and opening an unrelated screen should not cost a score request. A second flag, mNeedLevelRefresh, set only where the shop and task pages are actually started, keeps the extra request tied to the two places that can move the score. Setting it next to the startWebViewAct calls also means a click that opens nothing leaves it alone.

Another option is to drop babyLevelInfo to null on the click, so that the existing null check falls into the full load. That would be short, but it discards good data while the user is away. It would also repeat the whole load chain for one missing piece, and it would lose the old score, which I need in order to say how far it moved.

On resume I copy the flag into a local and clear it before the branch. If the full load runs because something is missing, that load already asks for the level data, so a leftover flag would only cause a redundant request on a later return. In the refresh branch the local decides whether to send the request. I place it ahead of getArguments().clear(), so the request does not depend on that call going through.

Both senders should share one gate, so the condition on jz019000 and mBabyInfo moves into requestLevelInfo, which takes the score to compare against. The full load passes null and the return from a points page passes the score held at that moment. The full load still sends under exactly the same condition as now. Passing null there also cancels a pending comparison, which matters if another baby's data is loaded while an earlier request is outstanding: two children's scores must not be subtracted from each other.

With the example, the present code sends no level request on return and 120 stays in babyLevelInfo. Under the new code mScoreBefore is "120", the reply carries 100, the redraw runs, and the toast reads the credits name followed by -20. If the user earns 5 points on the task page instead, the toast ends in +5. If they only browse, the reply is 120 again, the difference is 0 and nothing is shown, though the redraw still happens.

The comparison belongs in the 1215 handler, inside the same runnable as refreshInfo and after it, so the new figures are drawn before the toast appears. It also keeps every use of mScoreBefore on the UI thread, provided resume and the load run there, which they should. I build the score as text and parse it, because I don't want to rely on its declared type. Anything that isn't a whole number is caught and printed, in the same way this class treats other malformed values, and the redraw has already happened by then.

The toast depends on jz020000, the function whose name labels it. When that function is closed, a message about credits would make no sense to the user. If its name is empty, I fall back to the literal 积分. A failed reply never reaches the comparison, so the old score simply stays pending. That is harmless, because the next request overwrites it either with the score still held or with null.

A test should pin down a return from the shop with 120 before and 100 after, expecting one level request and one toast ending in -20. It should also cover an equal score with no toast, a first load with no toast, and a return from a screen other than these two with no level request. A second resume without a new click should send nothing more. One further case is worth having: a full load that starts while a comparison is pending must end without a toast.

@@ -109,6 +109,16 @@
 	 */
 	private boolean mNeedRefresh = false;
 	/**
+	 * Set when the shop or task page is opened, because the score can change there. The next
+	 * onResume clears it and makes sure the score and level are requested again.
+	 */
+	private boolean mNeedLevelRefresh = false;
+	/**
+	 * Score held when the user came back from one of those pages, or null when the next level
+	 * reply has nothing to be compared with.
+	 */
+	private String mScoreBefore;
+	/**
 	 * Request code for MyselfDetailsActivity. onActivityResult reads the returned FamilyInfo only
 	 * for this code with RESULT_OK.
 	 */
@@ -179,6 +189,10 @@
 				mFamilyInfo = KBBApplication.getInstance().getFamilyInfo(KBBApplication.getInstance().getRetParentBasicsInfo().getUserid());
 			}
 			
+			// Cleared for both branches below, since loadData requests the level info itself.
+			boolean refreshLevel = mNeedLevelRefresh;
+			mNeedLevelRefresh = false;
+
 			//判断人员是否为空，若为空，重新拉取
 			if(mBabyInfo == null || mFamilyInfo == null || babyLevelInfo == null){
 				// Any of the three missing sends the full load chain instead of only the
@@ -192,6 +206,10 @@
 				}
 				
 				mNeedRefresh = false;
+
+				if (refreshLevel) {
+					requestLevelInfo(babyLevelInfo.getScore() + "");
+				}
 
 				// Clears the arguments so a "refresh" flag from the fragment's creator triggers a
 				// single refresh, not one on every resume.
@@ -270,10 +288,39 @@
 			}
 			
 			//获取积分等级信息
-			if (KBBApplication.getInstance().isOpenFun("jz019000") && mBabyInfo != null) {
-				mHttpRequestServer.requestBabyLevelInfo(mBabyInfo.getBabyid());
-			}
-		}
+			requestLevelInfo(null);
+		}
+	}
+
+	/**
+	 * Requests score and level of the current baby while jz019000 is open. A non-null scoreBefore
+	 * makes the reply announce the difference; null also cancels a comparison still pending.
+	 */
+	private void requestLevelInfo(String scoreBefore) {
+		mScoreBefore = scoreBefore;
+		if (KBBApplication.getInstance().isOpenFun("jz019000") && mBabyInfo != null) {
+			mHttpRequestServer.requestBabyLevelInfo(mBabyInfo.getBabyid());
+		}
+	}
+
+	/**
+	 * Shows the credits name and the signed change, for example -20 when 120 became 100. Nothing
+	 * is shown for an unchanged score or while the credits function jz020000 is closed.
+	 */
+	private void showScoreChange() {
+		if (mScoreBefore != null && isAdded() && KBBApplication.getInstance().isOpenFun("jz020000")) {
+			try {
+				int change = Integer.parseInt(babyLevelInfo.getScore() + "") - Integer.parseInt(mScoreBefore);
+				if (change != 0) {
+					Function fun = KBBApplication.getInstance().getFunction("jz020000");
+					String name = (fun != null && !TextUtils.isEmpty(fun.getMname())) ? fun.getMname() : "积分";
+					ToastUtil.show(mActivity, name + (change > 0 ? "+" : "") + change);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mScoreBefore = null;
 	}
 
 	/**
@@ -687,6 +734,7 @@
 				// The current time is appended so each open loads a distinct URL.
 				String url = KBBApplication.getInstance().getRetBasicsInfo().getUrlShopMall() + "&date=" + System.currentTimeMillis();
 				WebShopActivity.startWebViewAct(mActivity, url, "");
+				mNeedLevelRefresh = true;
 			}
 			break;
 		case R.id.llayout_task:
@@ -702,6 +750,7 @@
 				// its name is empty.
 				String taskName = (funcTask != null ? funcTask.getMname() : getMyString(R.string.mine_item_task));
 				WebTitleActivity.startWebViewAct(mActivity, url, taskName);
+				mNeedLevelRefresh = true;
 
 				EventTracker.trackEvent("03_04_01_intoPointsTask");
 			}
@@ -955,6 +1004,7 @@
 							@Override
 							public void run() {
 								refreshInfo();
+								showScoreChange();
 							}
 						});
 						return;
